The Wi-Fi strength screen trusts the device to report a usable signal figure. If the reading is missing, empty or not a whole number, drawing it throws and the screen fails. If it is a number above 100, the text claims an impossible percentage. The screen should survive such readings: show an empty bar and the plain strength label with no figure, never keep an older percentage, and still go on to the network name. Stray spaces around a valid number should not matter. Every reading that gives 0 to 100 today must look the same.

The weak point is the first line of dbmToPercent, which passes the device's rssi string straight to Integer.parseInt. The comment above it already admits that a non-numeric string throws NumberFormatException, and updateStrength calls the method with nothing around the call. The only check in that path is that deviceProperty itself is not null, which says nothing about what the rssi field inside it holds.

The result is out of proportion to the fault. The header says the property is drawn at once on resume and again from each fetch callback, so an empty rssi can strike as the screen opens or at any later refresh. The exception leaves updateStrength before the network name is decoded, so one bad field also costs the user a piece of information that may be perfectly good. If nothing further up catches it, which is probably the case on resume, the app goes down with it.

There is a quieter fault on the numeric side. Anything at or above -40 goes through a branch that returns 100 for negative numbers and the number itself otherwise. I read that as tolerance for devices that already send a percentage, and I want to keep it for 0 to 100. It has no upper limit, though, so a value such as 150 is passed on as a strength and printed with a percent sign after it.

Both faults have the same answer: the conversion needs a way to say that there is no usable reading. I use a constant, UNKNOWN_STRENGTH, with the value -1. Every real result lies between 0 and 100, so -1 cannot be mistaken for one, and the method keeps its int return type. Returning 0 would be simpler, but 0 is also the honest result for -80 dBm and below, and telling someone their signal is dead when the device merely sent nothing is misleading on a screen meant for judging speaker placement.

I also considered wrapping the call in updateStrength in a try block and skipping the redraw on failure. That would stop the crash but leave the previous percentage on screen, where it looks current although the latest answer did not contain one. It would not help with 150 either, since that value parses without complaint. Capping at 100 is another option for large numbers, but a value above 100 is neither a plausible dBm figure nor a percentage, so presenting it as a perfect signal would be a guess.

For display I move the bar and text handling into a small method, showStrength, which takes the converted value. With a real percentage it does what happens today: set the progress, format the integer into the resolved string and append the percent sign. With UNKNOWN_STRENGTH it sets the progress to 0 and puts back the plain "Strength" label, which strengthText is already given when the views are set up. Reusing that label avoids inventing a text key that the resources may lack. The format string probably expects an integer, so feeding it a placeholder such as a dash would risk a new exception. A short comment at the setup line records that the label now has a second use.

Take an empty string first. Today parseInt throws NumberFormatException, the bar and text are not updated, and the name decoding is never reached. With the new lines the exception is caught, the method returns -1, the bar goes to 0, the text reads as the plain label, and updateStrength carries on to the name. Take "150" next: today the method returns 150 and the text ends in 150%, whereas the new check returns -1 and no figure appears.

A normal reading must not move. For "-60" the mapping gives (-60 + 80) / 40 * 100, which is 50, both before and after. "0" still gives 0, "100" still gives 100 and "-40" still gives 100. I trim the string before parsing because parseInt rejects surrounding spaces, so " -60 " throws today and gives 50 afterwards. Trimming needs a null check ahead of it, otherwise a missing rssi would swap one exception for another.

I do not try to rescue other shapes. A decimal such as "-60.5", or a number with a unit after it, counts as no reading, because accepting them means guessing at formats. The catch block stays silent on purpose: the screen refreshes every five seconds, so a stack trace each time would flood the log, and the existing strength line already records -1. The screen is started from the device options dialog with a plain Intent, and nothing about that changes.

A test should pin null, "", "abc" and "101" to the unknown result, " -60 " to 50, and the edges -80, -40, -1, 0 and 100 to 0, 100, 100, 0 and 100. On the display side, the case worth covering is a good reading followed by a bad one: the old percentage must disappear and the bar must be empty. How the name decoder copes with odd input is a separate matter that still has to be checked.

@@ -5,6 +5,9 @@
  * to fetch a fresh DeviceProperty, and the fetch callback stores it and redraws. The shared
  * polling flag is set in onResume and cleared in onStop, and clearing it is the only way the loop
  * ends.
+ *
+ * The device may report no usable signal reading. The bar is then empty and the text shows the
+ * plain strength label without a percentage, until a later fetch brings a usable one.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -56,6 +59,12 @@
 	 */
 	private boolean polling = false;
 
+	/**
+	 * Result of dbmToPercent when the device sent no usable reading. It lies outside 0–100, so it
+	 * cannot be confused with a real percentage, in particular not with a signal of 0.
+	 */
+	private static final int UNKNOWN_STRENGTH = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,7 @@
 			selectNetworkText.setText(SkinResourcesUtils.resolveString("devicelist_Wi_Fi_Strength"));
 		}
 		if(strengthText != null) {
+			// Plain label without a figure; showStrength returns to it when there is no reading.
 			strengthText.setText(SkinResourcesUtils.resolveString("Strength"));
 		}
 		// The title uses the same resolved string as the network label, in upper case.
@@ -195,12 +205,10 @@
 
 	private void updateStrength() {
 		if (deviceProperty != null) {
-			// rssi arrives as a decimal string of dBm and is turned into 0–100 by dbmToPercent.
+			// rssi arrives as a decimal string of dBm and is turned into 0–100 by dbmToPercent, or
+			// into UNKNOWN_STRENGTH if it holds no usable reading.
 			int strength = dbmToPercent(deviceProperty.rssi);
-			strengthBar.setProgress(strength);
-			// The resolved format string receives the integer percentage, and a percent sign is
-			// appended after the formatted text.
-			strengthText.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Current_Wi_Fi_strength_of_device___"), strength) + "%");
+			showStrength(strength);
 			LogsUtil.logVerbose("STRENGTH", "strength:" + strength);
 			// extendedSsid holds the network name in hex form and is decoded before display.
 			String name = ByteIntConverter.hexToString(deviceProperty.extendedSsid);
@@ -209,12 +217,43 @@
 	}
 
 	/**
+	 * Draws a percentage in the bar and the text. For UNKNOWN_STRENGTH the bar is emptied and the
+	 * text goes back to the plain label, so that an earlier figure does not stay on screen as if
+	 * it were current.
+	 */
+	private void showStrength(int strength) {
+		if (strength == UNKNOWN_STRENGTH) {
+			strengthBar.setProgress(0);
+			strengthText.setText(SkinResourcesUtils.resolveString("Strength"));
+			return;
+		}
+		strengthBar.setProgress(strength);
+		// The resolved format string receives the integer percentage, and a percent sign is
+		// appended after the formatted text.
+		strengthText.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Current_Wi_Fi_strength_of_device___"), strength) + "%");
+	}
+
+	/**
 	 * Maps dBm linearly onto 0–100 between -80 and -40. For example, -60 gives (-60+80)/40*100 =
-	 * 50. Values from -40 up to -1 give 100, -80 or below gives 0, and 0 or more is returned
-	 * unchanged. A non-numeric string makes parseInt throw NumberFormatException.
+	 * 50. Values from -40 up to -1 give 100, -80 or below gives 0, and 0 to 100 is returned
+	 * unchanged. Spaces around the number are ignored. A missing or non-numeric string, or a
+	 * number above 100, gives UNKNOWN_STRENGTH.
 	 */
 	private int dbmToPercent(String dbm) {
-		int num = Integer.parseInt(dbm);
+		if (dbm == null) {
+			return UNKNOWN_STRENGTH;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(dbm.trim());
+		} catch (NumberFormatException e) {
+			// Not traced: the same bad reading may come back with every poll.
+			return UNKNOWN_STRENGTH;
+		}
+		// Neither a plausible dBm value nor a percentage.
+		if (num > 100) {
+			return UNKNOWN_STRENGTH;
+		}
 		if (num >= -40) {
 			return num < 0 ? 100 : num;
 		}
